On the practice record page, a tab with nothing to list always shows the same "no records" text, whichever time filter is active. Someone filtering by day, week or month can take that to mean their whole history is empty, and the message offers no way forward. When one of those filters gives an empty list, the message should say which filter was applied and let the user tap it to see all records. This is wanted on the chanting, scripture copying and meditation tabs. With the total filter, the current wording stays and the message does nothing when tapped.

When a reply comes back with success, each tab decides whether to show its empty layout from the size of its list alone, then sets a fixed text: "暂无持诵记录", "暂无抄经记录" or "暂无打坐记录". Nothing in those lines looks at the time filter. A user who has chanted for months but not in the chosen day therefore reads exactly the same sentence as a user who has never recorded anything.

The cause is that onRecordResult does not receive the filter. Its parameters are the response, the refresh flag and htype, so the place that writes the empty text has no reliable idea which period was asked for. It could read the ttype field, but that field belongs to the whole page and describes whatever is current when the reply lands, not what was requested.

The code already deals with this for the tab. It copies htype into req_htype before the post, and the comment beside the call explains that the reply must be filed under the tab it was requested for even if the tab changes in between. I treat the filter the same way: req_ttype is copied next to req_htype and passed through both the success and the error callback. Inside onRecordResult the parameter is named ttype and hides the field, just as htype already does.

Take a day request on the chanting tab, so htype is 1 and ttype is 1, with an empty record array in a successful reply. Today the layout becomes visible and reads "暂无持诵记录". With the new code it becomes visible and reads "按日筛选暂无持诵记录，点击查看全部", and a tap on it leads to the total. The same request with ttype 0 still gives "暂无持诵记录", character for character, and the message has no tap action.

For the wording I name the filter rather than a calendar period. "今日" or "本周" would be a claim about how the server cuts its periods, and a week might be the calendar week or the last seven days. Saying that the list is filtered by 日, 周 or 月 is true either way. getFilterName returns an empty string for 0 and for any value it does not know, so an unexpected filter falls back to the plain sentence instead of producing a broken one.

The three tabs repeat the same two statements with different views, and adding a condition and a listener to each copy would triple the new logic. I put it in one helper, setDataHint, which takes the layout, the text view, the total filter's view, the list, the record name and the filter. The visibility rule moves into it unchanged: gone when the list has rows, visible otherwise. The meditation tab passes "打坐" as its name because that is the word its message uses now, so its total wording survives too.

For the tap I call performClick on the tab's total filter view. The alternative is to select that filter, set ttype to 0 and start the request inside the new listener, but that would be a second copy of what the filter's own tap should already do, and the two could drift apart. Going through the view means the highlight, the filter value and the reload should all follow one path. I still need to confirm in that handler that it ignores taps while isLoading is set; if it does, a double tap on the message cannot start two requests.

The message is reused from one reply to the next, so the way back matters as much as the way in. After an empty day result the layout carries a listener, and if the user then goes to the total and that is empty as well, the old listener must not stay behind. The helper clears it in the total case. Passing null to setOnClickListener does not reset the clickable flag on a View, so I also set that to false; otherwise the layout would keep swallowing touches and could show a pressed state for an action that no longer exists.

When the list has rows, the helper still sets the text and the listener even though the layout is gone. That is harmless, because a gone view receives no touches, and it matches the present lines, which also set the text regardless of the list size. Each later success writes the message again from the filter of its own request, so nothing carries over from an earlier one.

A failed reload deserves a thought. The empty message is written only in the success branch, so if the user taps it and the request fails, the earlier message stays on screen with its listener. That seems right to me: the tap can simply be repeated once the connection is back. The error callback passes the filter along as well, purely because both callbacks share one method; with a null response that value never reaches the message.

The adapter handling after each message stays where it is. It still attaches an ItemAdapter when there are rows or when one was attached before, so the list behind the message continues to reflect the cleared data. The page is opened from the fifth tab's entry by class alone, and that needs nothing new, since no extra or result is introduced. The one visual point to check is whether the text views have room for the longer sentence, which probably depends on their layout settings.

A test should pin down the text for each of the three tabs with filters 0, 1, 2 and 3 on an empty reply, including the exact old sentences for 0. It should also check that tapping the message after an empty day result triggers the total filter's click, that the layout is not clickable after an empty total result that follows an empty day result, and that a reply to a day request still names 日 when the ttype field has changed before the reply arrives.

@@ -500,13 +500,16 @@
             // Blocks tab and filter taps until onRecordResult resets the flag.
             isLoading = true;
             final int req_htype = htype;
+            final int req_ttype = ttype;
             mRequest = HttpRequest.getInstance().executePost(false, Constants.API_REPAIR_RECORD_LIST, json, new HttpRequest.ResultListener() {
                 @Override
                 public void onRightResult(String response) {
                     synchronized (syncObject) {
                         // htype is taken from when the request was sent, so the reply is filed
                         // under the tab it was requested for even if the tab changes in between.
-                        onRecordResult(response, refresh, req_htype);
+                        // The filter is kept from the same moment, so an empty list is explained by
+                        // the filter it was requested with.
+                        onRecordResult(response, refresh, req_htype, req_ttype);
                     }
                 }
 
@@ -515,15 +518,54 @@
                     // A null response makes the JSON parse in onRecordResult throw, so the catch
                     // sets the network exception message.
                     synchronized (syncObject) {
-                        onRecordResult(null, refresh, req_htype);
+                        onRecordResult(null, refresh, req_htype, req_ttype);
                     }
                 }
             });
         }
     }
 
+    // 筛选名称，总筛选返回空字符串
+    private String getFilterName(int ttype) {
+        switch (ttype) {
+            case 1:
+                return "日";
+            case 2:
+                return "周";
+            case 3:
+                return "月";
+            default:
+                return "";
+        }
+    }
+
+    // 设置无数据提示，totalView：该标签的总筛选，name：记录名称，ttype：请求时的筛选
+    private void setDataHint(LinearLayout dataLayout, TextView dataText, final View totalView,
+                             List<ItemObject> datalist, String name, int ttype) {
+        dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+
+        String filterName = getFilterName(ttype);
+        if (filterName.length() > 0) {
+            // An empty day, week or month does not mean there are no records at all, so the hint
+            // names the filter and leads to the total.
+            dataText.setText("按" + filterName + "筛选暂无" + name + "记录，点击查看全部");
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a tap on the total filter itself.
+                    totalView.performClick();
+                }
+            });
+        } else {
+            dataText.setText("暂无" + name + "记录");
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            dataLayout.setOnClickListener(null);
+            dataLayout.setClickable(false);
+        }
+    }
+
     // 获取修行返回
-    private void onRecordResult(String response, boolean refresh, int htype) {
+    private void onRecordResult(String response, boolean refresh, int htype, int ttype) {
         // A reply is only used when load_page is page 1 or the page right after the last one that
         // loaded; e.g. with curr_page_figure 1, load_page 1 or 2 passes and anything else is
         // dropped.
@@ -621,8 +663,7 @@
                 }
                 // When the list is empty a new adapter is still attached if one was before, so the
                 // list view sees the cleared data behind the no-data layout.
-                jaDataLayout.setVisibility(ja_datalist.size() > 0 ? View.GONE : View.VISIBLE);
-                jaDataText.setText("暂无持诵记录");
+                setDataHint(jaDataLayout, jaDataText, jaTotalText, ja_datalist, "持诵", ttype);
                 // A new adapter is made on each success, wrapping the same list object rather than
                 // a copy.
                 if (ja_datalist.size() > 0 || japaListView.getAdapter() != null) {
@@ -637,8 +678,7 @@
                 }
                 // Same pattern as the japa tab: no-data layout when the list is empty, adapter set
                 // when there are rows or an earlier adapter exists.
-                scDataLayout.setVisibility(sc_datalist.size() > 0 ? View.GONE : View.VISIBLE);
-                scDataText.setText("暂无抄经记录");
+                setDataHint(scDataLayout, scDataText, scTotalText, sc_datalist, "抄经", ttype);
                 if (sc_datalist.size() > 0 || scriptingListView.getAdapter() != null) {
                     scriptingListView.setAdapter(new ItemAdapter(LayoutInflater.from(this), sc_datalist));
                 }
@@ -650,8 +690,7 @@
                     meditationTimeText.setText(one + "");
                 }
                 // Same pattern again for meditation, where "one" holds the total sitting time.
-                meDataLayout.setVisibility(me_datalist.size() > 0 ? View.GONE : View.VISIBLE);
-                meDataText.setText("暂无打坐记录");
+                setDataHint(meDataLayout, meDataText, meTotalText, me_datalist, "打坐", ttype);
                 if (me_datalist.size() > 0 || meditationListView.getAdapter() != null) {
                     meditationListView.setAdapter(new ItemAdapter(LayoutInflater.from(this), me_datalist));
                 }
